The week strip for primary attendance has no idea of holidays. Each day cell has a holiday marker view, but it seems nothing ever decides when that marker shows. A teacher can also pick a holiday inside the start–end range, and that posts the date for attendance as if it were a normal school day.

The screen should accept an optional list of holiday dates in its arguments under the key "key holiday date". The marker should show for exactly those days in the week, and clicks on those days should be ignored. Screens that do not pass the list should behave as they do now.

Today the fragment takes three values from its arguments: the seven `dates`, `startDate` and `endDate`. It fills the day numbers and finds today's position by exact millisecond equality. It blackens today and then applies the (always -1) initial highlight. A click is accepted when the day's time lies inclusively between `startDate` and `endDate`. An accepted click posts the `Date` on the default `EventBus`, then runs the reset, blacken and highlight sequence.

Each day also has a `vHoliday*` view bound next to its `tvDate*` and `v*` views. None of the logic I work with gives these views a visibility, so they probably always show whatever the layout declares. There is also no input that says which dates are holidays. The range check is the only gate on a click, so a holiday that falls between `startDate` and `endDate` is selectable and gets posted on the bus like any other day.

The need is specific to this screen. It is a week picker for attendance, and attendance on a holiday is meaningless. The markers already exist in the view hierarchy and only need to be driven. So the feature is: read an optional holiday list, show each day's marker when that day is a holiday, hide it otherwise, and refuse clicks on holidays.

For the input I follow the existing convention. The other arguments use keys like "key date", "key start date" and "key end date", so the holiday list arrives under "key holiday date" as a serialized `List<Date>`. It is read in the same `if (bundle != null)` block with the same unchecked cast. Like the others, it keeps its previous value when the bundle is null, and I extend the comment there to say so. The list is stored in a new public field, `holidayDates`, next to `startDate` and `endDate`.

Matching a holiday against a week day is where I deliberately do not copy the current-day lookup. That loop compares `getTime()` values exactly, which works only when both sides carry the identical time of day. A holiday list probably comes from a different source than the week dates, possibly with a different time component. Exact equality would quietly miss such entries. I therefore compare by calendar day: both dates are formatted with a `SimpleDateFormat` using the pattern "yyyyMMdd", and the strings are compared. `SimpleDateFormat` is already imported and used for the day numbers, so no new dependency is needed. Both sides are formatted in the same default time zone, so the comparison is consistent.

The lookup lives in `isHoliday(int dayIndex)`. It returns false when either `holidayDates` or `dates` is null, and it skips null entries in the holiday list. Otherwise it formats `dates.get(dayIndex)` once and walks the holidays. Taking an index rather than a `Date` keeps it aligned with how the rest of the class addresses days: 0 is Monday and 6 is Sunday, matching `dates`, `setDayTextBlack` and `setDaySelectedHighlight`.

Mapping an index to its marker view needs the same switch the class already uses twice. I write it as `getHolidayView(int)`, which returns `vHolidayMonday` through `vHolidaySunday` for 0 to 6 and null for anything else. `setHolidayMarkers()` then loops over the seven indices and sets each marker to `View.VISIBLE` or `View.INVISIBLE` according to `isHoliday`. I chose `INVISIBLE` over `GONE` so the cell keeps the same geometry whether or not a marker shows, and the numbers do not shift between weeks. The method returns early when `holidayDates` or `dates` is null. When the caller does not pass the new key, the markers stay exactly as the layout draws them, which is today's behaviour. It wraps its body in a try/catch that calls `MISACommon.handleException` with a tag, like `setStyleDefaultDate` and `initListeners`.

`afterViewCreated` calls `setHolidayMarkers()` right after `setDaySelectedHighlight(selectedIndex)`, inside the `dates != null` block. That ordering matters less than it would for colours, because markers are separate views and the reset, blacken and highlight sequence never touches them. For the same reason the click path does not need to refresh the markers: `setStyleDefaultDate` only changes text colours and backgrounds of the `tvDate*` views.

The click gate becomes the range check followed by `&& !isHoliday(dayIndex)`. I put the holiday test after the range test on purpose. The range test already calls `dates.get(dayIndex)` and dereferences `startDate` and `endDate`, so any exception it threw before it still throws first and is logged by the same catch. A holiday click then falls through like an out-of-range click: nothing is posted, and no restyle happens. The existing comment gives an example of which indices proceed for a Wednesday-to-Friday range, and I extend it to say that holidays inside the range are also ignored.

Consider one example under the current code. `dates` holds Monday the 2nd to Sunday the 8th at midnight, `startDate` is the 2nd and `endDate` is the 8th. The new key carries a single holiday on the 4th at midnight. Today nothing reads that key, the marker for Wednesday stays as laid out, and clicking Wednesday posts the 4th and highlights it. Under the new code, index 2 formats to the same "yyyyMMdd" string as the holiday, so `vHolidayWednesday` becomes visible. The other six markers become invisible, and a click on Wednesday posts nothing. Clicks on the other six days behave exactly as before.

A second example shows why I compare by calendar day. The holiday entry is the 4th at 07:30 while the week entry is the 4th at midnight. Millisecond equality would treat them as different and leave Wednesday selectable. The formatted strings are equal, so Wednesday is still marked and blocked. If the caller sends no holiday key at all, `holidayDates` stays null. `setHolidayMarkers` returns without touching any view, `isHoliday` returns false for every index, and clicks behave exactly as they do now.

I also update the class header, which describes the click rule and the order of steps in `afterViewCreated`, and the field doc for the per-day views, which mentions only `tvDate*` and `v*`. Both would otherwise become incomplete. I do not touch text colours for holidays. Gray already means "not a study day of the week" through the cached "STUDY_IN_WEEK" string, and reusing it for date-specific holidays would blur the two meanings. The marker is the dedicated signal.

A test should pin down several things. First, with a holiday list containing one week date, exactly that day's marker is visible and the other six are invisible. Second, a holiday with a different time of day on the same date still matches. Third, a click on a holiday inside the range posts nothing on the `EventBus` and leaves the highlight unchanged, while a neighbouring non-holiday day still posts. Fourth, without the key the markers keep their layout visibility and every in-range click still posts. A null entry inside the holiday list should be tolerated without an exception.

@@ -2,10 +2,12 @@
  * Shows one week as seven day cells, indexed 0 for Monday through 6 for Sunday. Each cell shows
  * its day-of-month number from a date list passed in the arguments. Days whose name appears in the
  * cached "STUDY_IN_WEEK" string are drawn white and the rest gray, and today is drawn black. A
- * click on a day inside the inclusive range from `startDate` to `endDate` posts that `Date` on the
- * default `EventBus` and highlights it. `setupContent` binds the views, then `afterViewCreated`
- * styles the cells, reads the arguments, fills the numbers and attaches the click listeners. Every
- * restyle runs in one order: reset defaults, then blacken today, then highlight the chosen day.
+ * click on a day inside the inclusive range from `startDate` to `endDate` that is not a holiday
+ * posts that `Date` on the default `EventBus` and highlights it. Holidays come from the optional
+ * "key holiday date" argument and show their `vHoliday*` marker. `setupContent` binds the views,
+ * then `afterViewCreated` styles the cells, reads the arguments, fills the numbers, sets the holiday
+ * markers and attaches the click listeners. Every restyle runs in one order: reset defaults, then
+ * blacken today, then highlight the chosen day.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.attendancestudentprimary;
 
@@ -39,8 +41,9 @@
      */
     public static int selectedIndex;
     /**
-     * For each day, `tvDate*` shows the number and carries the colour and circle styling, while
-     * `v*` is the view that receives the click.
+     * For each day, `tvDate*` shows the number and carries the colour and circle styling, `v*` is
+     * the view that receives the click, and `vHoliday*` is the marker shown when that day is a
+     * holiday.
      */
     @Bind(R.id.tvDateMonday)
     public TextView tvDateMonday;
@@ -104,6 +107,12 @@
      * `onClick` and is only logged.
      */
     public Date startDate , endDate;
+    /**
+     * Optional holidays read from "key holiday date". Matched against `dates` by calendar day, so
+     * the time of day of either side does not matter. When null, holiday markers are left as the
+     * layout draws them and no day is blocked as a holiday.
+     */
+    public List<Date> holidayDates;
 
     @Override
     public int getLayoutResId() {
@@ -134,10 +143,12 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                     // Unchecked cast of the serialized list. If the arguments bundle is null,
-                    // `dates`, `startDate` and `endDate` keep whatever values they already hold.
+                    // `dates`, `startDate`, `endDate` and `holidayDates` keep whatever values they
+                    // already hold.
                     dates = (List<Date>) bundle.getSerializable("key date");
                     startDate = (Date) bundle.getSerializable("key start date");
                     endDate = (Date) bundle.getSerializable("key end date");
+                    holidayDates = (List<Date>) bundle.getSerializable("key holiday date");
             }
             //kiểm tra dữ liệu có rỗng hay không
             if (dates != null) {
@@ -165,6 +176,8 @@
                 setDayTextBlack(currentDayIndex);
                 // chọn ngày đc chọn
                 setDaySelectedHighlight(selectedIndex);
+                // Show the marker of each holiday in the week and hide the others.
+                setHolidayMarkers();
             }
             // Runs whether or not `dates` was present.
             initListeners();
@@ -313,8 +326,9 @@
                 try {
                     // Both ends are inclusive. For example, with `startDate` on Wednesday and
                     // `endDate` on Friday, clicks on indices 0, 1, 5 and 6 do nothing, and clicks
-                    // on 2, 3 and 4 proceed.
-                    if (dates.get(dayIndex).getTime()>= startDate.getTime() && dates.get(dayIndex).getTime()<= endDate.getTime()) {
+                    // on 2, 3 and 4 proceed. A holiday inside the range also does nothing.
+                    if (dates.get(dayIndex).getTime()>= startDate.getTime() && dates.get(dayIndex).getTime()<= endDate.getTime()
+                            && !isHoliday(dayIndex)) {
                         //gửi ngày vừa chọn qua EventBus
                         EventBus.getDefault().post(dates.get(dayIndex));
                         // Reset, then blacken today, then highlight. If the chosen day is today,
@@ -364,4 +378,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows the holiday marker of each day found in `holidayDates` and hides the marker of every
+     * other day. When no holiday list was passed, the markers are left as the layout draws them.
+     */
+    public final void setHolidayMarkers() {
+        try {
+            if (holidayDates == null || dates == null) {
+                return;
+            }
+            for (int i = 0; i < 7; i++) {
+                View holidayView = getHolidayView(i);
+                if (holidayView != null) {
+                    // INVISIBLE keeps the cell geometry the same whether or not the marker shows.
+                    holidayView.setVisibility(isHoliday(i) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DateSelectFragment setHolidayMarkers");
+        }
+    }
+
+    /**
+     * Index 0 maps to Monday and 6 to Sunday, matching `dates`. Any other value returns null.
+     */
+    public final View getHolidayView(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return vHolidayMonday;
+            case 1:
+                return vHolidayTuesday;
+            case 2:
+                return vHolidayWednesday;
+            case 3:
+                return vHolidayThursday;
+            case 4:
+                return vHolidayFriday;
+            case 5:
+                return vHolidaySaturday;
+            case 6:
+                return vHolidaySunday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the day at `dayIndex` in `dates` falls on the same calendar date as an entry of
+     * `holidayDates`. False when either list is missing. Null entries in the holiday list are
+     * skipped.
+     */
+    public final boolean isHoliday(int dayIndex) {
+        if (holidayDates == null || dates == null) {
+            return false;
+        }
+        SimpleDateFormat compareFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = compareFormat.format(dates.get(dayIndex));
+        for (Date holiday : holidayDates) {
+            if (holiday != null && day.equals(compareFormat.format(holiday))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
